The inputs in the card rules tests are hard to read. Notices, gauge readings and one fish-count case are built from rows of bare values, so a reader has to look up which number is the publication age and which date opens or closes the window. Each regulation check also repeats the same result wrapping and clock around the notices it is about. Make every such input say what its values mean where it is written, and let the regulation checks show only the notices under test. All input values, notice order and assertions must stay as they are.

These tests exist to pin edge values, so the values are what a reader needs to see first. At present a notice is one long line such as `notice("expired", RegulationNoticeType.EMERGENCY_ORDER, 1, today.minusDays(40), today.minusDays(1))`. Nothing in that line says that 1 is the number of days since publication, or that the two dates are the start and the end of the effective window. The comments around the assertions rely on exactly those facts.

The weakness is more than cosmetic, because the two dates are both `LocalDate` values standing side by side. If someone swaps them, the call still compiles and the notice gets a window that ends before it starts. The test might then fail for a confusing reason, or pass without testing what its comment claims. A bare call gives a reviewer very little chance of noticing the swap.

The gauge inputs have a milder form of the same problem. `reading(UsgsMeasurementParameter.GAGE_HEIGHT, "ft", 6.42, age)` can be guessed from its types, but the discharge row mixes `dischargeUnit`, `2310.0` and `age`, and only `dischargeUnit` and `age` explain themselves. The `gauge` doc promises that the status depends only on the age and the discharge unit, so it helps if those two stand out from the fixed values by name.

The second problem is the wrapping in the regulation tests. Five checks each spell out `RegulationCardStateMapper.map(SportFishingRegulationResult(listOf(...), emptyList()), now)`. The only part that differs between them is the list of notices, and it sits in the middle of the line between two constructor layers. `gauge` already hides this kind of wrapping for the gauge card, so the regulation checks are the odd ones out among the tests I am touching.

Kotlin has a direct answer to the first problem, which is named arguments. The parameter names already exist on the helpers, so I only have to use them at the call sites. I put one argument on each line for the notices and readings, because a single line holding five named arguments would be longer than what is there now and no easier to compare with its neighbours.

For the second problem I add a small private helper, `regulationCard`, which takes the notices as a vararg and passes them to the mapper with an empty second list and `now`. I keep the arguments to `SportFishingRegulationResult` and to the mapper positional inside it, exactly as they are written today. Their parameter names come from production code that I would have to check first, and a single place with positional arguments is cheap to read.

I considered going further and giving `notice` day offsets instead of dates, so that a call would say minus 4 and plus 20. That would shorten the calls, but the undated notice passes `null` for both dates, and signed offsets are easy to misread. `effectiveFrom = today.minusDays(4)` already reads as a sentence, so I leave the helper's parameters alone. I also considered fixing the type inside the helper, since all seven notices here are emergency orders. Keeping `type` visible matters, because the rule under test is about emergency orders.

Another option is to share the `inEffect` notice between the two regulation tests, as both build it with the same values. I prefer to leave each test self-contained. With named arguments a reader can see the whole scenario without leaving the function, and changing the notice for one test cannot quietly affect the other.

Order is the edge case I have to watch. The first regulation check deliberately passes `upcoming, inEffect, expired`, with the winner in second place, and its comment says so. The undated check passes `newer` before `undated`, while the mixed check passes `inEffect` before `undated`. A vararg keeps the argument order, and `toList()` on the array keeps it too, so the mapper receives the same sequence as it does from `listOf` today.

As a concrete example, take `expired`. Under the present line it has id `expired`, is published 1 day ago and has a window from 40 days back to yesterday. Under the new call, `publishedDaysAgo = 1`, `effectiveFrom = today.minusDays(40)` and `effectiveUntil = today.minusDays(1)` produce the same notice. The reference check then still expects `REFERENCE_AVAILABLE` and the headline "Notice expired" when only `upcoming` and `expired` are given.

The stale order is the second example. Today it passes four positional values after the id and names only `retrievedAt`, which is set to 25 hours before `now`. The assertion then wraps the whole mapper expression just to read `status`. With the new form all six arguments are named, the retrieval time is still 25 hours before `now`, and the assertion compares `DATA_ISSUE` with `regulationCard(staleActive).status`. The comparison is the same, but it fits on one line.

The cached fish-count case passes `1` and a list of one message positionally. I name them `observedDaysAgo` and `issues` and give the result a name, so that the final assertion states the expected status plainly. The message text stays exactly as it is. For the same reason I also name the age in the wrong-unit gauge call, which already names `dischargeUnit` but leaves its ten-minute age bare.

Nothing outside the tests has to change. The new helper is private, it needs no import because it only uses types the regulation checks already use, and no existing helper gets a different signature. The integer literals still convert to the numeric parameter types when they are named, since naming an argument does not affect how its literal is typed.

I am not adding cases, because the aim is to make the existing ones legible and a new expectation would blur that. What the tests must keep pinning is already there: the order in effect wins over newer notices, a 25-hour-old retrieval is a data issue, and an undated order takes the headline even beside one in effect. Every one of those assertions stays with the same expected value, so a failure after this work would most likely point to a value I copied wrongly. Comparing each named value with its old position is therefore the main check to make in review.

@@ -73,9 +73,24 @@
     private fun gauge(age: Duration, dischargeUnit: String = "ft3/s") = UsgsConditionCardStateMapper.map(
         UsgsParseResult(
             measurements = listOf(
-                reading(UsgsMeasurementParameter.DISCHARGE, dischargeUnit, 2310.0, age),
-                reading(UsgsMeasurementParameter.GAGE_HEIGHT, "ft", 6.42, age),
-                reading(UsgsMeasurementParameter.WATER_TEMPERATURE, "deg C", 1.8, age),
+                reading(
+                    parameter = UsgsMeasurementParameter.DISCHARGE,
+                    unit = dischargeUnit,
+                    value = 2310.0,
+                    age = age,
+                ),
+                reading(
+                    parameter = UsgsMeasurementParameter.GAGE_HEIGHT,
+                    unit = "ft",
+                    value = 6.42,
+                    age = age,
+                ),
+                reading(
+                    parameter = UsgsMeasurementParameter.WATER_TEMPERATURE,
+                    unit = "deg C",
+                    value = 1.8,
+                    age = age,
+                ),
             ),
             issues = emptyList(),
         ),
@@ -109,7 +124,7 @@
     fun usgsCardRejectsAnUnexpectedUnitAsADataIssue() {
         // Ten minutes old is well inside the fresh window, so the DATA_ISSUE status can only come
         // from the m3/s discharge unit.
-        val card = gauge(Duration.ofMinutes(10), dischargeUnit = "m3/s")
+        val card = gauge(age = Duration.ofMinutes(10), dischargeUnit = "m3/s")
 
         assertEquals(UsgsConditionCardStatus.DATA_ISSUE, card.status)
         assertFalse(card.flow.isAvailable)
@@ -149,21 +164,48 @@
         retrievedAt = retrievedAt,
     )
 
+    /**
+     * Maps the given notices, in the order they are passed, as a result without issues, so the
+     * card can only depend on the notices themselves and on now.
+     */
+    private fun regulationCard(vararg notices: SportFishingRegulationNotice) = RegulationCardStateMapper.map(
+        SportFishingRegulationResult(notices.toList(), emptyList()),
+        now,
+    )
+
     @Test
     fun regulationCardPicksTheEffectiveEmergencyOrderOverNewerNotices() {
-        val inEffect = notice("in-effect", RegulationNoticeType.EMERGENCY_ORDER, 6, today.minusDays(4), today.plusDays(20))
-        val upcoming = notice("upcoming", RegulationNoticeType.EMERGENCY_ORDER, 2, today.plusDays(3), today.plusDays(30))
-        val expired = notice("expired", RegulationNoticeType.EMERGENCY_ORDER, 1, today.minusDays(40), today.minusDays(1))
+        val inEffect = notice(
+            id = "in-effect",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 6,
+            effectiveFrom = today.minusDays(4),
+            effectiveUntil = today.plusDays(20),
+        )
+        val upcoming = notice(
+            id = "upcoming",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 2,
+            effectiveFrom = today.plusDays(3),
+            effectiveUntil = today.plusDays(30),
+        )
+        val expired = notice(
+            id = "expired",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 1,
+            effectiveFrom = today.minusDays(40),
+            effectiveUntil = today.minusDays(1),
+        )
 
         // Upcoming is listed first and inEffect is the oldest of the three, yet inEffect wins
         // because its window (4 days back to 20 days ahead) is the only one that contains today.
-        val card = RegulationCardStateMapper.map(SportFishingRegulationResult(listOf(upcoming, inEffect, expired), emptyList()), now)
+        val card = regulationCard(upcoming, inEffect, expired)
         assertEquals(RegulationCardStatus.ACTIVE_NOTICE, card.status)
         assertEquals("Notice in-effect", card.headline)
         assertEquals("Emergency order", card.statusLabel)
 
         // With no order in effect, the newest notice is only a reference.
-        val reference = RegulationCardStateMapper.map(SportFishingRegulationResult(listOf(upcoming, expired), emptyList()), now)
+        val reference = regulationCard(upcoming, expired)
         // Without that order the pick goes to expired, published 1 day ago, rather than to
         // upcoming, published 2 days ago.
         assertEquals(RegulationCardStatus.REFERENCE_AVAILABLE, reference.status)
@@ -175,26 +217,45 @@
         // These dates are in effect, but the notice was retrieved 25 hours before now, so age
         // alone makes the card a DATA_ISSUE rather than ACTIVE_NOTICE.
         val staleActive = notice(
-            "stale", RegulationNoticeType.EMERGENCY_ORDER, 6, today.minusDays(4), today.plusDays(20),
+            id = "stale",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 6,
+            effectiveFrom = today.minusDays(4),
+            effectiveUntil = today.plusDays(20),
             retrievedAt = now - Duration.ofHours(25),
         )
-        assertEquals(
-            RegulationCardStatus.DATA_ISSUE,
-            RegulationCardStateMapper.map(SportFishingRegulationResult(listOf(staleActive), emptyList()), now).status,
-        )
+        assertEquals(RegulationCardStatus.DATA_ISSUE, regulationCard(staleActive).status)
 
         // An order missing its dates is shown ahead of a newer notice, as a data issue.
-        val newer = notice("newer", RegulationNoticeType.EMERGENCY_ORDER, 1, today.minusDays(40), today.minusDays(1))
+        val newer = notice(
+            id = "newer",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 1,
+            effectiveFrom = today.minusDays(40),
+            effectiveUntil = today.minusDays(1),
+        )
         // Published 9 days ago, which is older than `newer` at 1 day, and has null start and end
         // dates.
-        val undated = notice("undated", RegulationNoticeType.EMERGENCY_ORDER, 9, null, null)
-        val card = RegulationCardStateMapper.map(SportFishingRegulationResult(listOf(newer, undated), emptyList()), now)
+        val undated = notice(
+            id = "undated",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 9,
+            effectiveFrom = null,
+            effectiveUntil = null,
+        )
+        val card = regulationCard(newer, undated)
         assertEquals(RegulationCardStatus.DATA_ISSUE, card.status)
         assertEquals("Notice undated", card.headline)
 
         // Beside an order in effect, the undated one still shows as a data issue with its warning.
-        val inEffect = notice("in-effect", RegulationNoticeType.EMERGENCY_ORDER, 6, today.minusDays(4), today.plusDays(20))
-        val mixed = RegulationCardStateMapper.map(SportFishingRegulationResult(listOf(inEffect, undated), emptyList()), now)
+        val inEffect = notice(
+            id = "in-effect",
+            type = RegulationNoticeType.EMERGENCY_ORDER,
+            publishedDaysAgo = 6,
+            effectiveFrom = today.minusDays(4),
+            effectiveUntil = today.plusDays(20),
+        )
+        val mixed = regulationCard(inEffect, undated)
         // A valid in-effect order does not take the headline or the status away from the undated
         // one.
         assertEquals(RegulationCardStatus.DATA_ISSUE, mixed.status)
@@ -243,9 +304,10 @@
         assertEquals("Stale", fourDays.freshnessLabel)
 
         // Cached counts are flagged even when they are recent.
-        assertEquals(
-            FishCountCardStatus.DATA_ISSUE,
-            fishCount(1, listOf("Showing cached ADF&G fish counts because refresh failed: 503")).status,
-        )
+        val cached = fishCount(
+            observedDaysAgo = 1,
+            issues = listOf("Showing cached ADF&G fish counts because refresh failed: 503"),
+        )
+        assertEquals(FishCountCardStatus.DATA_ISSUE, cached.status)
     }
 }
